The party music song station cannot tell a room that was asked for from one that was never named. A link without a room type or room id leaves the value at 0, and a caller who really passes 0 gets the same 0. The song screen therefore cannot decide whether to load a room or treat the request as incomplete. Let it ask whether the room type, the room id, or both were actually supplied, with the answer surviving saving and restoring. The values themselves, existing keys and chained setters must keep behaving as they do today.

The station holds two plain ints, roomType and rid, and both start at 0. Each reader passes the current value as the fallback, so a missing key silently leaves 0 on a fresh instance. The comment in the Bundle reader already admits this: both stay 0 and no check rejects a 0 rid. Once reading is over, nothing records whether the 0 came from the request or from the default.

The loss happens at the moment of reading, so it has to be repaired there. Later on, the getters have only the int to go by. Router creates empty stations, feeds stations from URIs and rebuilds this one from an Intent, so an instance can be filled by setters, by a URI or by a Bundle. All three routes have to record the same fact, or the answer would depend on how the screen was opened.

The cheap way is to treat 0 as missing, or to start the fields at -1. I don't know that 0 is an illegal room type, and it could easily be a real one. Starting at -1 would also change what getRoomType and getRid return to existing callers. Boxed Integers would carry the absence, but the int getters would then need a conversion and the always-written ints would need special handling. Two booleans beside the ints leave every existing result alone, so I take those: roomTypeGiven and ridGiven.

The setters simply raise the matching flag. A caller who writes setRid(0) has supplied a value, and I count it as such; the new question is whether something was supplied, not whether the room exists. The screen gets hasRoomType, hasRid and hasRoom, the last being true only when both halves were given, because a room here is described by the pair. Validating the numbers stays the screen's business.

For the URI I want to rely on the parser's own reading rather than query the Uri separately, since the two could disagree on odd links. The parser call already in use is optInt with a fallback, so I ask twice with different fallbacks, 0 and 1. If the parameter is absent the answers differ; if it is there, both calls return the parsed value. This needs no reserved number, unlike a sentinel. It does assume that optInt is a pure lookup, which is probably so but worth checking, and text that is no number probably falls back as well and so counts as not supplied.

Take a fresh station and a link carrying only rid=7. Today the fields end up as roomType 0 and rid 7, exactly as they do for a link carrying roomType=0 and rid=7. With the flags the ints are the same in both cases, but for the first link the room type probe gets 0 and 1, so hasRoomType and hasRoom are false while hasRid is true. For the second the probe gets 0 and 0, and all three are true.

Saving needs more care. saveDataToBundle always writes both ints, so after one round trip the presence of the key proves nothing: an empty station would come back looking like a request for room 0. Leaving out ints that were not supplied would solve that but alter what is written today, and anything that reads those extras directly might notice. I keep both putInt calls and add two boolean entries next to them, under keys private to this class. They are additional entries only, and they are not read from URIs.

When reading a Bundle, the stored flag wins if there is one. It describes the int stored beside it, so it may also lower a flag that was raised before, and value and flag stay consistent. A Bundle put together by hand has only the ints, so there the fallback is whether the entry is an Integer, or else the flag already held. I check the type rather than mere presence because getInt returns its fallback for an entry of another type, and such an entry supplies nothing. A Bundle saved earlier, without flags, counts its ints as supplied even when they are default zeros; that information was never stored, and the screen is no worse off than now.

The Parcel route should need no code of its own. CREATOR builds a fresh station and calls setDataFromParcel, which probably goes through the Bundle methods; that still has to be confirmed. The comment there says that the fields start at 0, which no longer describes booleans, so I reword it.

Tests should pin down the fresh station, where all three answers are false and both ints are 0, and setRid(0), where only hasRid is true. They should cover the two links above, a hand-made Bundle holding just rid, and one holding rid as a String. The most important case is a round trip of an empty station through save and reload, which must still answer false, next to a station with roomType 0 and rid 7, which must still answer true. A last case reads a link without parameters into an already filled station and checks that values and flags both stay.

@@ -23,6 +23,13 @@
     public static final String PARAM_INT_RID = "rid";
 
     /**
+     * Whether each int was supplied. Only this station writes and reads these Bundle keys; they
+     * are not URI parameters.
+     */
+    private static final String PARAM_BOOLEAN_ROOM_TYPE_GIVEN = "roomTypeGiven";
+    private static final String PARAM_BOOLEAN_RID_GIVEN = "ridGiven";
+
+    /**
      * 房间类型
      */
     private int roomType;
@@ -33,10 +40,18 @@
     private int rid;
 
     /**
+     * True once the matching int was supplied by a setter, a Bundle or a URI. A supplied 0
+     * counts, the initial 0 does not.
+     */
+    private boolean roomTypeGiven;
+    private boolean ridGiven;
+
+    /**
      * Setters return this, e.g. new PartyMusicSongActivityStation().setRoomType(t).setRid(id).
      */
     public PartyMusicSongActivityStation setRoomType(int roomType) {
         this.roomType = roomType;
+        this.roomTypeGiven = true;
         return this;
     }
 
@@ -46,11 +61,34 @@
 
     public PartyMusicSongActivityStation setRid(int rid) {
         this.rid = rid;
+        this.ridGiven = true;
         return this;
     }
 
     public int getRid() {
         return rid;
+    }
+
+    /**
+     * Tells a supplied room type, which may be 0, from the initial 0.
+     */
+    public boolean hasRoomType() {
+        return roomTypeGiven;
+    }
+
+    /**
+     * Tells a supplied room id, which may be 0, from the initial 0.
+     */
+    public boolean hasRid() {
+        return ridGiven;
+    }
+
+    /**
+     * True if both the room type and the room id were supplied. Does not check that such a room
+     * exists.
+     */
+    public boolean hasRoom() {
+        return roomTypeGiven && ridGiven;
     }
 
     @Override
@@ -60,6 +98,12 @@
         // rejects a 0 rid.
         roomType = source.getInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = source.getInt(PARAM_INT_RID, rid);
+        // A bundle from saveDataToBundle carries the flags. In any other bundle an int entry is
+        // itself the sign that the value was supplied; without one the current flag stays.
+        roomTypeGiven = source.getBoolean(PARAM_BOOLEAN_ROOM_TYPE_GIVEN,
+                roomTypeGiven || source.get(PARAM_INT_ROOM_TYPE) instanceof Integer);
+        ridGiven = source.getBoolean(PARAM_BOOLEAN_RID_GIVEN,
+                ridGiven || source.get(PARAM_INT_RID) instanceof Integer);
 
     }
 
@@ -69,6 +113,16 @@
         // The values held before parsing act as defaults for the URI parameters.
         roomType = uriParamsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = uriParamsParser.optInt(PARAM_INT_RID, rid);
+        roomTypeGiven = roomTypeGiven || hasIntParam(uriParamsParser, PARAM_INT_ROOM_TYPE);
+        ridGiven = ridGiven || hasIntParam(uriParamsParser, PARAM_INT_RID);
+    }
+
+    /**
+     * A missing parameter yields whatever default is passed, so two different defaults give the
+     * same result only if the parameter is there.
+     */
+    private static boolean hasIntParam(UriParamsParser uriParamsParser, String key) {
+        return uriParamsParser.optInt(key, 0) == uriParamsParser.optInt(key, 1);
     }
 
     @Override
@@ -78,12 +132,16 @@
         // exactly.
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
         bundle.putInt(PARAM_INT_RID, rid);
+        // The ints are there even when nobody supplied them, so the flags are stored as well.
+        bundle.putBoolean(PARAM_BOOLEAN_ROOM_TYPE_GIVEN, roomTypeGiven);
+        bundle.putBoolean(PARAM_BOOLEAN_RID_GIVEN, ridGiven);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PartyMusicSongActivityStation>() {
         @Override
         public PartyMusicSongActivityStation createFromParcel(Parcel source) {
-            // The fields start at 0, then setDataFromParcel applies the parcel.
+            // The ints start at 0 and count as not supplied, then setDataFromParcel applies the
+            // parcel.
             PartyMusicSongActivityStation t = new PartyMusicSongActivityStation();
             t.setDataFromParcel(source);
             return t;
